The iterator has no way to move past slots without producing them. A caller who wants to start partway through a builder, or to drop the first few items, must call next() once per slot. In entry mode each call allocates a BuilderEntry that is thrown away, and near the end the caller must guard against hitting Log2.a(). I want a public skip(count) that passes up to count slots without building entries or reading keys or values. It should return how many slots it actually passed and stop quietly at the end instead of failing.

Each of the three branches of next() repeats the same steps. It calls this.b(), reads this.i, casts this.Y to HashMapBuilder and compares the index with builder.e0. If the index is in range it sets this.i to index + 1 and this.n to index, produces the mode's item and calls this.c(). Otherwise it calls Log2.a() and returns null if that call returns. Only the middle step differs between modes. Entry mode builds a new BuilderEntry(builder, index), key mode reads builder.i at this.n, and value mode reads builder.n at this.n after a getClass() null check.

So the only way to advance the iterator today is to ask for an item. That is wasteful in entry mode, because every step allocates an entry. It is also awkward for any caller that only wants to reach a later position, because the caller has to know when to stop or it runs into Log2.a(). The bookkeeping that moves the cursor is tied to producing the item. Separating the two is what makes a skip possible without copying that bookkeeping a fourth time.

I pull the shared part into a private takeSlot(). It calls b(), reads i and the builder, and when the index is below e0 it sets i and n and returns the index. Past the end it returns -1 and calls nothing. Each branch of next() then calls takeSlot() and produces its item only for a non-negative index. After that it calls c(), and it calls Log2.a() when the index is negative. The order stays exactly as it is now: b(), the bounds check, i, n, the item, c(). Entry creation and the array reads still happen before c(), so whatever c() does to the cursor (probably skipping empty slots) cannot change which slot the item comes from. The value branch keeps its values.getClass() call, so the comment about the difference from key mode stays true.

takeSlot() deliberately does not call Log2.a() itself. The skip must be able to reach the end without failing, so the decision about what happens past the end belongs to the caller of takeSlot(). next() keeps its current behaviour, and skip() just stops.

skip(int count) loops while it has skipped fewer than count slots and takeSlot() returns a slot. After each slot it calls c(), the same way next() does after a successful take, and it returns the number of slots it passed. I reject a negative count with an IllegalArgumentException. Treating a negative count as zero would hide a caller bug, and IllegalArgumentException is in the standard library, so no import is needed. A count of zero returns 0 without calling b() at all. I note that in the method's comment so nobody expects skip(0) to run the modification check.

I could have written skip() as a loop over next(). That would still allocate entries in mode 0, it would still call Log2.a() at the end, and it would be mode-dependent for no reason. I also considered copying the bookkeeping into skip() directly. That would leave four copies of the cursor logic, where takeSlot() leaves one. The switch on mode stays where it is, so the mode field and the meaning of 0, 1 and anything else do not change.

Edge cases need checking. After a skip, n holds the last slot that was passed, just as it would after the same number of next() calls. Anything in BuilderIterator that reads n, probably a remove(), therefore acts on that slot, and I document this. If the builder is changed during a skip, b() is called before every take, so the check it probably performs runs as often as it does for next(). When takeSlot() returns -1, i and n are left untouched, which matches the present else branch.

For an example, take a builder with e0 equal to 3 and a fresh iterator at i equal to 0, assuming c() leaves i alone on a fully occupied builder. Today, reaching the third key in key mode takes two discarded next() calls before the one that returns keys[2]. With the new lines, skip(2) returns 2 and leaves i at 2 and n at 1, and the following next() returns keys[2]. On the same builder, skip(5) returns 3, leaves n at 2 and i at 3, and does not call Log2.a(). Today, the equivalent five next() calls would call Log2.a() on the fourth.

A test should show that skip(k) followed by next() gives the same item as k + 1 calls to next() in each of the three modes. It should show that skip() past the end returns the number of slots actually passed without failing and that later next() calls still go through Log2.a(). It should also cover skip(0) and the exception for a negative count. Finally, it should confirm that the items returned by next() are identical to today's, which pins down that the shared helper changed nothing in the ordering. The header comment gains a sentence on skip() so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Walks a HashMapBuilder's slots in order and yields entries in mode 0, keys in mode 1 and values
  * in any other mode. Each next() calls b() first, then takes slot i if i is below builder.e0. It
  * records that slot in n, advances i and calls c(). Past the end it calls Log2.a() and returns
- * null if that call returns.
+ * null if that call returns. skip(count) passes slots in the same way without building entries or
+ * reading keys or values, and stops quietly at the end instead of calling Log2.a().
  */
 package unnamed;
 
@@ -29,13 +30,9 @@
       switch (this.mode) {
          case 0: {
             Object entry = null;
-            this.b();
-            int index = this.i;
-            HashMapBuilder builder = (HashMapBuilder)this.Y;
-            if (index < builder.e0) {
-               this.i = index + 1;
-               this.n = index;
-               entry = new BuilderEntry(builder, index);
+            int index = this.takeSlot();
+            if (index >= 0) {
+               entry = new BuilderEntry((HashMapBuilder)this.Y, index);
                this.c();
             } else {
                Log2.a();
@@ -45,13 +42,8 @@
          }
          case 1: {
             Object key = null;
-            this.b();
-            int index = this.i;
-            HashMapBuilder builder = (HashMapBuilder)this.Y;
-            if (index < builder.e0) {
-               this.i = index + 1;
-               this.n = index;
-               Object[] keys = builder.i;
+            if (this.takeSlot() >= 0) {
+               Object[] keys = ((HashMapBuilder)this.Y).i;
                int current = this.n;
                key = keys[current];
                this.c();
@@ -63,13 +55,8 @@
          }
          default: {
             Object value = null;
-            this.b();
-            int index = this.i;
-            HashMapBuilder builder = (HashMapBuilder)this.Y;
-            if (index < builder.e0) {
-               this.i = index + 1;
-               this.n = index;
-               Object[] values = builder.n;
+            if (this.takeSlot() >= 0) {
+               Object[] values = ((HashMapBuilder)this.Y).n;
                // Value mode throws NullPointerException when builder.n is null, while key mode
                // indexes builder.i without that check.
                values.getClass();
@@ -83,4 +70,40 @@
          }
       }
    }
+
+   /*
+    * Passes up to count slots without building entries or reading keys or values and returns how
+    * many were passed. Each slot is taken as next() takes it, so b() runs before every take and
+    * c() after it, and n ends on the last slot passed. At the end it stops and returns the smaller
+    * number instead of calling Log2.a(). A count of 0 returns 0 without calling b().
+    */
+   public int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      int skipped = 0;
+      while (skipped < count && this.takeSlot() >= 0) {
+         this.c();
+         skipped++;
+      }
+
+      return skipped;
+   }
+
+   // Calls b(), then takes slot i if it is below builder.e0: records it in n, advances i and
+   // returns it. Past the end it returns -1 and leaves i and n as they were; c() is left to the
+   // caller so that items are read before it runs.
+   private int takeSlot() {
+      this.b();
+      int index = this.i;
+      HashMapBuilder builder = (HashMapBuilder)this.Y;
+      if (index < builder.e0) {
+         this.i = index + 1;
+         this.n = index;
+         return index;
+      }
+
+      return -1;
+   }
 }
